Loading a page of counterfeit checks does more work than the screen needs. A non-empty first page is converted to items twice, once for the empty check and once for the list. After the view is detached, a late response still has its model built, and a further call to loadCounterfeits still sends a request whose result nobody can see. Paging and searching should convert each response at most once, and a detached presenter should send no request and build no model. With a view attached, what it is shown must stay the same.

loadCounterfeits runs for every page and every search, so whatever it repeats is paid for again each time. The clearest repetition is in onResponse. The condition calls counterfeitListResponse.toCounterfeitItems() to test for an empty first page, and the else branch calls it again to get the list for showCounterfeitItems. Going by its name, the method probably maps the JSON rows to new objects on each call, so the first result is thrown away straight after isEmpty(). I still have to check whether CounterfeitListResponse caches that result, but the presenter should not depend on it either way.

Take page 1 with ten rows. Today the left side of the && is true, so the items are converted for isEmpty(), and then all ten are converted again for the view, which makes twenty row conversions for ten visible rows. With a local counterfeitItems filled once, the same response costs ten. For page 2 with ten rows, page == 1 is false and the && stops there, so there is one conversion both before and after. The gain is therefore on the first page, which is also the page a new search would normally ask for and the one the user waits for with nothing on screen.

The second waste comes after detachView. The response callback builds CounterfeitListResponse without looking at view. For a late page 1 it also converts the items, because the condition needs them, and it goes on to call getTotalPage(). The view calls are then skipped by the safe call operator, so all of that work is lost. It would run while the user is already moving to another screen. Returning at the top of onResponse when view is null avoids it.

The same reasoning applies one step earlier. If loadCounterfeits is called on a detached presenter, it skips showLoading but still goes on to getCounterfeitUrl, so a network request is sent for a page that no view will receive. This is plausible because of the VIS path, which hands the retry to the view through reload. The activity calls loadCounterfeits from two places, and one of those is probably the retry, possibly after a delay that outlives the detach. A check at the start of the method stops the call before it reads any preference or sends anything.

Inside the same method, userConfiguration.selectedVisiteeId is read once for the null check on the VIS channel and again for the request. I read it into visiteeId and use that value in both places. This is a small saving, since preferences are probably held in memory, but it also means that the id that passes the check is the id that is sent. The two nested conditions then reduce to a single one with the same meaning: channel is "VIS" and there is no visitee.

I considered moving the conversion to a background thread, but that would add ordering questions between pages for a result of only ten rows per request. Testing emptiness from the raw JSON would avoid one conversion too, but it would put knowledge of the response format into the presenter. Keeping the converted list in a local value is simpler, and it cannot go stale because it lives only as long as the callback.

I keep the safe calls on view rather than copying view into a local. If one of the view's own methods led to detachView during the callback, the remaining calls would still be skipped, as they are now. The early null check only decides whether the work starts at all.

Two differences remain at the edges. For later pages the items are now converted before showContent() instead of after it, so if the conversion threw an exception, showContent() would not have run yet. Also, a malformed response that arrives after detachView can no longer throw while its model is being built, because the model is never built. For a valid response with a view attached, the view receives the same calls in the same order, including an empty list for an empty later page.

Tests should pin down the calls seen by a mocked view for a filled page 1, an empty page 1 and an empty page 2. They should also check that loadCounterfeits after detachView never touches salesApi, and that a response delivered after detachView causes no view calls. On the VIS channel without a visitee, showLoading and then reload should still be the only view calls. The file comment and the method comment both need to describe the detached behaviour, since the current wording credits only the safe calls.

@@ -2,7 +2,9 @@
  * Loads one page of counterfeit checks, ten per request, for the selected visitee and reports the
  * outcome to the view: loading on, then content or the empty state, the last-page flag, then
  * loading off. On the VIS channel with no visitee selected, it asks the view to retry instead.
- * Every view call goes through view?, so after detachView late callbacks do nothing.
+ * Each response is converted to items at most once. After detachView no request is sent, a late
+ * response is dropped before its model is built, and a late error does nothing because every view
+ * call goes through view?.
  */
 package com.elsavex.advoticssalesforce.activities.counterfeit.counterfeithistory
 
@@ -25,32 +27,47 @@
     /**
      * showLoading runs first so isLoading is set before any request. On the VIS retry path
      * hideLoading is never reached, so loading stays on.
+     *
+     * After detachView this returns at once, because no view could receive the page. The selected
+     * visitee is read once per call, so the VIS check and the request use the same id.
      */
     fun loadCounterfeits(searchKeyword: String?, page: Int) {
+        // A retry can arrive after detachView; do not spend a request on it
+        if (view == null) {
+            return
+        }
+
         view?.showLoading()
 
+        val visiteeId = userConfiguration.selectedVisiteeId
+
         // Without a selected visitee on the "VIS" channel, retry later
-        if (userConfiguration.channel == "VIS") {
-            if (userConfiguration.selectedVisiteeId == null) {
-                view?.reload(searchKeyword, page)
-                return
-            }
+        if (userConfiguration.channel == "VIS" && visiteeId == null) {
+            view?.reload(searchKeyword, page)
+            return
         }
 
-        salesApi?.getCounterfeitUrl(userConfiguration.selectedVisiteeId,
+        salesApi?.getCounterfeitUrl(visiteeId,
                 page, 10, searchKeyword,
                 object : VolleyResponseCallback<JSONObject>() {
                     override fun onResponse(response: JSONObject) {
+                        // The view may be gone by now; then skip building the model.
+                        if (view == null) {
+                            return
+                        }
+
                         val counterfeitListResponse = CounterfeitListResponse(response)
+                        // Converted once, for both the empty check and the list.
+                        val counterfeitItems = counterfeitListResponse.toCounterfeitItems()
 
                         // The empty state appears only for an empty first page; an empty later
                         // page keeps the existing list and appends nothing.
-                        if (page == 1 && counterfeitListResponse.toCounterfeitItems().isEmpty()) {
+                        if (page == 1 && counterfeitItems.isEmpty()) {
                             view?.showEmptyState()
                         } else {
                             view?.showContent()
 
-                            view?.showCounterfeitItems(counterfeitListResponse.toCounterfeitItems())
+                            view?.showCounterfeitItems(counterfeitItems)
                         }
 
                         val totalPage = counterfeitListResponse.getTotalPage()
